A dish carries its cookbook price and its dish price only as text, so anyone who wants to show what a meal costs has to convert each value and add them up by hand. A missing or non-numeric price then throws in the middle of that work. We want each dish to offer both prices as exact decimal numbers, and each meal to offer a total for either price. An unreadable price should come back as "no value", and a meal containing one should have no total instead of a misleading partial one. The existing text prices must stay as they are.

Both prices on a dish, `cookbookPrice` and `dishesPrice`, are Strings, and the comment above them admits the consequence: any arithmetic needs a parse step, and that step throws on null or non-numeric text. The class names the trap but offers no way round it. Whoever wants the cost of a meal has to walk the dishes, convert each value, decide what to do with a bad one, and add the results up.

That decision about bad values is the part I do not want repeated in each screen. One caller might catch the exception and count the dish as zero, another might let it escape, and the same meal would then show different results. The data and the rule for reading it belong together, so I put the conversion on `DishesList` and the totals on `Data`, which already holds the list of dishes.

I considered changing the field types to a numeric type and decided against it. `CookRepository` builds this response and has a branch for a Gson exception, so the object is probably filled by Gson directly from the server's JSON. With a numeric field, one odd price could then fail the whole response, and the String getters and setters would have to change for every caller. Leaving the fields as text and converting on demand avoids both problems.

For the number itself I use `BigDecimal`, not `double`. These are money amounts, and adding decimal fractions as binary floating point gives sums that need rounding before display. `BigDecimal` built from the text keeps exactly the digits that were sent. It needs one new import from the standard library and nothing else.

The file does not say which of the two prices is the one a parent pays, and its comment says the two are never related or checked against each other. I should not guess, so there is a conversion and a total for each: `parseCookbookPrice` and `sumCookbookPrice`, `parseDishesPrice` and `sumDishesPrice`. The names avoid the `get` prefix on purpose. They compute something instead of handing back a stored field, and a serializer that works from getters will not take them for extra properties.

For an unreadable price, the conversion returns null. Null text, an empty string and something like "free" all land there, and surrounding spaces are trimmed first because they carry no meaning in a price. Text with a currency sign or a thousands comma also counts as unreadable. I prefer that to stripping characters, since stripping could turn a badly formed value into a plausible but wrong amount.

The total follows the same rule one level up. If any dish has no readable price, the sum is null, because skipping that dish would understate the cost and nothing would tell the caller so. A meal whose list was never set also gives null, since its dishes are unknown. An empty list gives zero, because there is a known set of dishes and it costs nothing. Callers therefore have to check for null before displaying a total, and the comments on the methods say so.

Take a meal with two dishes whose `cookbookPrice` values are "12.50" and "8". Today the getters return exactly those two strings, and joining them with a plus sign gives "12.508", not a sum. With the new methods the dishes give 12.50 and 8, and `sumCookbookPrice` gives 20.50. If the second value is the empty string, passing it to the `BigDecimal` constructor by hand throws `NumberFormatException`. The new conversion returns null for that dish, and the meal total is null as well, while `getCookbookPrice` still returns the empty string.

Existing code is not affected. `FacadeCallsTest` reads a dish name through `getData` and `getDishesList`, and neither those accessors nor any field changes. Two comments need attention, though. The one above the price fields would mislead if it still said that arithmetic has to go through a step that throws, so it should describe the null result. The summary at the top of the file should mention that the text prices can be read as numbers.

A test should pin the 20.50 total, including its two decimal places, since `BigDecimal` equality takes scale into account. It should also check that null, empty and non-numeric text each convert to null, that one such dish makes the whole total null, that an empty list gives zero, and that an unset list gives null. Finally, it should set different values for the two prices on one dish and check both totals, because mixing up the fields is the easiest mistake to make in two methods that look this much alike.

@@ -3,12 +3,14 @@
  * entries, each with its own list of dishes. The levels nest as the response's List of Data, then
  * each Data's ArrayList of DishesList. All fields are Strings or lists with one getter and setter
  * each. Every field stays null until its setter runs, and getters hand back the stored references
- * without copying.
+ * without copying. Prices stay as text in the fields, and the parse and sum methods read them as
+ * BigDecimal on demand.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.cook;
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,15 +92,53 @@
         }
 
         /**
+         * Adds up the cookbook prices of the dishes. Returns null when the list is unset or any dish
+         * has no readable price, so a partial sum is never taken for the whole. An empty list gives
+         * zero.
+         */
+        public BigDecimal sumCookbookPrice() {
+            if (dishesList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DishesList dishes : dishesList) {
+                BigDecimal price = dishes.parseCookbookPrice();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the dish prices, with the same null and zero results as sumCookbookPrice.
+         */
+        public BigDecimal sumDishesPrice() {
+            if (dishesList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DishesList dishes : dishesList) {
+                BigDecimal price = dishes.parseDishesPrice();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
          * It is a static nested class, so it is built without a Data instance and has only the
          * implicit no-argument constructor.
          */
         public static class DishesList{
             private String classifyName;
             /**
-             * Prices are held as Strings, so any arithmetic needs a parse step, which throws on
-             * null or non-numeric text. The two price fields are never related or checked against
-             * each other here.
+             * Prices are held as Strings. The parse methods read them as numbers and return null
+             * for missing or non-numeric text. The two price fields are never related or checked
+             * against each other here.
              */
             private String cookbookPrice;
             private String details;
@@ -162,6 +202,31 @@
             public void setDishesPrice(String dishesPrice) {
                 this.dishesPrice = dishesPrice;
             }
+
+            /**
+             * Returns the cookbook price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseCookbookPrice() {
+                return parsePrice(cookbookPrice);
+            }
+
+            /**
+             * Returns the dish price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseDishesPrice() {
+                return parsePrice(dishesPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
